The screenshot-count view offers four rows but never shows which count is already in effect. Someone who opens it to check or change the setting sees four identical choices and has to remember the last one. The view should accept the current count from its host through the existing initData call and make the matching row stand out, both to the eye and to accessibility services. A count that has no row should leave no row marked. Hosts that supply no count must see the view exactly as they do today.

The view only works in one direction at present. A tap goes out through the delegate, but nothing comes in: initData accepts any arguments and has an empty body, so whatever a host passes is dropped. The rows therefore look the same whether the user last picked one screenshot or four. For a settings choice that is a real gap, because the user cannot confirm the current value without picking one again.

initData is the natural entry point. It is already public, already an override, and its Object varargs leave room for a count without changing any signature. A separate public setter would give the view two ways to receive data while the first still did nothing. I read the count from the first argument as an Integer, since the delegate's results are counts as well: its comment says the controller turns each call into a result code equal to the count. A host can then hand back the same number it received.

The mark has to be visible without relying on anything I have not checked. Calling setSelected on the row is right semantically, as accessibility services can report that state and a state-list background would react to it. I cannot assume the rows have such a background, though, so on its own it might change nothing on screen. Painting a background colour would overwrite whatever press feedback the row has and would mean remembering the old drawable. Bold text in the chosen row avoids that, needs no new resource, and goes well with the selected state.

I do not know how deeply the labels are nested in each row, so the styling walks down from the row and changes every TextView it meets. The typeface needs some care. Calling setTypeface with the label's present typeface and NORMAL would leave a label bold once it had been made bold, because the typeface itself is already the bold one. Deriving the face with Typeface.create first, then passing the style as well, returns to the regular face and also clears any synthetic bold used for fonts that lack a bold cut. The cost is that a label designed as bold would become regular when its row is not chosen; the labels are probably plain, but the layout should be checked.

Take initData(3). Today the call returns with all four rows untouched. With the new body, number is 3, so the third row becomes selected with bold text, and the other three are explicitly set to unselected and regular. A later initData(1) moves the mark to the first row, because every call settles all four rows instead of only adding a mark. With initData(0) no comparison matches and all rows end up unmarked, which suits a setting nobody has chosen yet.

Calls that are harmless now must stay harmless. An empty initData(), a null array, and a first argument that is not an Integer all return before any row is touched. The null check matters because the empty body tolerates a null array today, and reading its length would otherwise throw. A count sent as a String is ignored too; guessing at conversions would only hide a mistake in the host.

I leave the tap path alone. The controller implements the delegate and reports the choice as a result code, so the screen probably closes after a tap and a moved mark would hardly be seen. If a host does stay open, it can call initData again with the new count. The rows also have to be bound before initData runs, so the comment at the top of the file should state that order beside the existing one. The controller still has to pass its current count for users to benefit, and that belongs in its own code.

A test should inflate the view, call initData(3), and assert that only the third row is selected and only its label is bold. It should then call initData(1) and check that the third row's label is regular again, which guards the typeface handling. Further cases should cover 0 clearing every mark, and no arguments, a null array and a String each leaving an earlier mark in place.

@@ -3,15 +3,19 @@
  * of the delegate. onClickListener maps the tapped row's view ID to one of four callbacks. Each
  * call first checks that the delegate stored by BaseView implements
  * MfrmNumberOfScreenshotsDalegate, and the tap is ignored otherwise. initViews must run before
- * addListener, which makes this view the click listener of every row.
+ * addListener, which makes this view the click listener of every row, and before initData, which
+ * marks the row of the count already chosen.
  */
 package com.mobile.mainframe.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mobile.EasyLiveInDZ.R;
 import com.mobile.common.base.BaseView;
@@ -84,9 +88,41 @@
         }
     }
 
+    /**
+     * Takes the count already chosen as the first argument, an Integer, and marks its row. A count
+     * without a row clears every mark; without an Integer the rows stay as they are.
+     */
     @Override
     public void initData(Object... obj) {
+        if (obj == null || obj.length == 0 || !(obj[0] instanceof Integer)) {
+            return;
+        }
+        int number = (Integer) obj[0];
+        markRow(llNumberOfScreenshotsOne, number == 1);
+        markRow(llNumberOfScreenshotsTwo, number == 2);
+        markRow(llNumberOfScreenshotsThree, number == 3);
+        markRow(llNumberOfScreenshotsFour, number == 4);
+    }
 
+    private void markRow(View row, boolean chosen) {
+        row.setSelected(chosen);
+        setLabelStyle(row, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Applies the style to every text in the row. The typeface is derived anew each time, since a
+     * bold one would otherwise stay bold when NORMAL is asked for.
+     */
+    private void setLabelStyle(View item, int style) {
+        if (item instanceof TextView) {
+            TextView label = (TextView) item;
+            label.setTypeface(Typeface.create(label.getTypeface(), style), style);
+        } else if (item instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) item;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setLabelStyle(group.getChildAt(i), style);
+            }
+        }
     }
 
     /**
